The rate dialog is silently suppressed, and nothing says why. It may be suppressed because the app is already rated, because there are fewer than 3 interactions, or because the 10-day wait has not passed. A device clock moved backwards suppresses it as well, which is hard to tell apart from a normal wait. The decision should log its reason with the relevant numbers so the dialog's behaviour can be checked on a device.

shouldShowRateDialog makes its decision from three stored values: the "app_rated" flag, the "userInteractions" count and "last_dialog_display_time_pref". It returns false early if the app is rated or there are fewer than 3 interactions. Otherwise it collapses the time check into one boolean expression: true when the stored time is 0, or when at least tenDaysInMillis has elapsed. None of these paths leaves any trace. When a caller's check does not bring up the dialog, the only way to learn which rule held it back is to inspect shared preferences by hand. The time rule has a hidden case: if the device clock was set back, the difference is negative and the dialog stays away, which looks exactly like an ordinary wait.

I want each outcome to write one log line with its reason and the values that drove it. I add a TAG constant and log each early return at debug level. For the interaction rule I read the count into a local first, so the message can include it. I split the final expression into explicit branches. The "never shown" case logs and returns true. In the other case I compute the elapsed time once, log a warning instead when the elapsed value is negative, and otherwise log whether the dialog is shown and how many milliseconds have passed out of the required amount. A warning suits that case because it points to a clock problem, not to normal throttling. I use android.util.Log directly. It sits beside the other framework classes the file already imports, and adding a wrapper for one class would be overkill.

The decision must not change. Zero still returns true. A negative elapsed value still fails the >= comparison, so it still returns false. The boundary stays inclusive at exactly 864,000,000 ms. The comment about the clock being set back stays true and now sits next to the branch that warns about it. The method stays synchronized and still takes only a Context, so the existing calls from the battery screen and the rate-and-share test compile and behave as before. Robolectric accepts Log calls, so the tests are unaffected.

Two examples. With the app not rated and 2 interactions stored, the method returns false both before and after the change; now it also logs "only 2 of 3 interactions". With 3 interactions and a last display 5 days ago, the elapsed time is 432,000,000 ms. That is below 864,000,000, so the result is false in both versions, and the new line reports 432,000,000 of 864,000,000 ms elapsed. If the stored time lies in the future, the result is still false, and a warning now marks the clock problem.

A test could assert that the return values for the three suppression cases, the never-shown case and a negative elapsed time are unchanged. If someone wants to check the messages too, the log text can be read through Robolectric's shadow log.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,18 +22,23 @@
  */
 public final class RateMeHelper {
 
+    private static final String TAG = "RateMeHelper";
+
     /**
      * Returns if the rate you app pop-up should be shown or not
      */
     public static synchronized boolean shouldShowRateDialog(Context context) {
         // Ratings already reported
         if (PreferenceUtils.getBooleanOrDefault(context, "app_rated", false)) {
+            Log.d(TAG, "Rate dialog not shown: app already rated");
             return false;
         }
 
         // Too few user interactions so far
-        if (PreferenceUtils.getIntOrDefault(context, "userInteractions", 0) < 3) {
+        int userInteractions = PreferenceUtils.getIntOrDefault(context, "userInteractions", 0);
+        if (userInteractions < 3) {
             // At least 3 recorded interactions are needed.
+            Log.d(TAG, "Rate dialog not shown: only " + userInteractions + " of 3 interactions");
             return false;
         }
 
@@ -41,7 +47,20 @@
         long tenDaysInMillis = TimeUnit.DAYS.toMillis(10);
         // A stored 0 is treated as never shown. Otherwise at least 10 days (864,000,000 ms) must
         // have passed. A clock set back gives a negative difference, so the dialog is not shown.
-        return lastDialogDisplayTime == 0 || (System.currentTimeMillis() - lastDialogDisplayTime) >= tenDaysInMillis;
+        if (lastDialogDisplayTime == 0) {
+            Log.d(TAG, "Rate dialog shown: never displayed before");
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDialogDisplayTime;
+        if (elapsed < 0) {
+            Log.w(TAG, "Rate dialog not shown: last display time " + lastDialogDisplayTime
+                    + " is in the future, device clock was probably set back");
+            return false;
+        }
+        boolean show = elapsed >= tenDaysInMillis;
+        Log.d(TAG, "Rate dialog " + (show ? "shown" : "not shown") + ": " + elapsed + " of "
+                + tenDaysInMillis + " ms elapsed since last display");
+        return show;
     }
 
     /**
